When the target list is loaded again while the picker is open, the new list ignores the text already in the search field. It shows every target even though a query is typed, until the user types another character. Each load also attaches another search listener, so one keystroke filters the list several times. A reload should keep the current search applied, with one listener on the field.

In `loadTargets`, each call builds a fresh `PermissionAdapter`, binds it to `binding.list`, and then attaches an anonymous `TextWatcher` to `binding.input`. The watcher calls `onSearchChanged`, which reads the `adapter` field. So any watcher, old or new, filters whichever adapter is current. `loadTargets` is protected and overrides the base class version. It probably runs again without the view being rebuilt, for example when the base class refreshes the targets. Two things then go wrong. A fresh adapter is bound while the search field still holds text, and nothing applies that text, so the list shows every target. Each later keystroke also runs `onSearchChanged` once per attached watcher, because every load stacked one more on the same field.

The fix keeps the watcher in a field. Before attaching a new one, `loadTargets` detaches the previous one with `removeTextChangedListener`. After binding, it applies the query already in the field. One alternative is to attach the watcher once in `onViewCreated`. That would split the setup from the adapter it serves, and the comment that the watcher is attached only after the adapter is in place would no longer be guaranteed by the code's order. Keeping everything inside `loadTargets` and making it idempotent keeps that ordering. The current text is applied only when it is non-empty, and it goes through `search`. An empty field leaves the fresh adapter exactly as it is today, with no extra `showAll` call, so a first load behaves as before.

Example: the user types "sales" and the targets reload. Today the new adapter probably starts on the full list. The list shows everything while the field says "sales", and the next keystroke "salesx" runs the search twice, once per watcher. With the change, the reload ends with `adapter.search("sales")`, and "salesx" runs the search once. With an empty field, both today and after the change the reload leaves the new adapter untouched.

Edge cases: when the view is recreated, `binding` points at a new `EditText`. Removing the old watcher from it does nothing harmful, since it was never attached there. The new watcher is attached as before, and text restored into the field still reaches `onSearchChanged` through it. `getText()` returns an `Editable`, which is a `CharSequence`, so it fits `TextUtils.isEmpty` and `toString`. No import is needed because `TextWatcher`, `Editable` and `TextUtils` are already imported. Nothing public changes: `FRAGMENT_TAG` and `newInstance` stay as they are, so the screens that open the picker and the sub-target step's back navigation are unaffected.

A test should type a query, trigger a second `loadTargets`, and check that the list is still filtered. It should also check that one more character leads to exactly one search on the adapter, not one per load.

@@ -27,6 +27,8 @@
     public static final String FRAGMENT_TAG = SubmitTargetsFragment.class.getName() + ".FRAGMENT_TAG";
 
     private PermissionAdapter adapter;
+
+    private TextWatcher searchWatcher;
 
     /**
      * The back tag is the fragment tag that the base class navigates back to.
@@ -75,7 +77,12 @@
         binding.list.setAdapter(adapter);
         // The watcher is attached only after the adapter is in place, so onSearchChanged always
         // has an adapter to filter.
-        binding.input.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept on the field: the one from a previous load is detached so a
+        // keystroke filters the list once, not once per load.
+        if (searchWatcher != null) {
+            binding.input.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +95,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.input.addTextChangedListener(searchWatcher);
+        // A query already typed is applied to the fresh adapter, so a reload keeps the list
+        // filtered the way the search field says.
+        Editable query = binding.input.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.search(query.toString());
+        }
     }
 }
